The position info screen on the map only offers nearby search and going home. To use the shown point as the route's start, destination or center, the user has to back out to the map and open the map menu again. The info screen should offer the same route choice that the map menu offers for the current navigation mode, and it should act exactly as it does from the map.

When key 15 arrives, the map screen replaces itself with screen 3, the position info screen. In createDisplayable that screen gets a menu with two items: labelNearbySearch with command 155 and "返回首页" with command -211. The phase 3 branch of onCommand handles only 2 (pop back) and 155 (nearby search). Every other command hits default and returns. The map menu built in buildMainMenu offers one more item that matters here: the route item. It is labelSetStart with 28 when NavScreen.mode is 3, labelSetCenter with 156 when it is 2, and labelSetDestination with 28 otherwise. A user reading the address on the info screen is the person most likely to want that item, yet it is missing there.

Two pieces are needed. The first is the menu item on screen 3. I choose it with the same three-way test on NavScreen.mode that buildMainMenu uses, so the label and command always match the map menu. I considered pulling that test into a shared helper. That would reach into buildMainMenu as well, and the file already repeats small blocks like this one (the 155 handling is written out in both phases). A local copy with a comment pointing at the map menu keeps the change narrow.

The second piece is handling 28 and 156 in phase 3. The phase 1 handlers for these commands do not use the menuScreen argument at all. They work on mapController, clearHostStack, clearScreens, the RoutePlanner and the parent. So I do not copy them. Phase 3 hands the command back to onCommand with this.infoDialog, which createDisplayable stamped with phase 1. This keeps a single implementation, and later fixes to 28 or 156 cover both screens. infoDialog cannot be null here, because initScreen shows screen 1 (and builds the canvas) before screen 3 can ever be reached. Going through onCommand again also updates lastActionTime, which does no harm.

Edge cases: clearScreens runs in both handlers, so the info screen is cleared along with the map, just as the map canvas is when the command comes from the map. For 156, the phase 1 code returns without doing anything when the parent is not a RoutePlanner. The info screen then stays open, the same as the map would. Command 3 still takes its early path before the phase switch, and nothing else in phase 3 changes.

Example: with NavScreen.mode at 3, the info screen's menu is now nearby search and home only. Choosing anything but those does nothing, and 28 in phase 3 falls to default. With the change, the menu reads nearby search, "设为始发地" (28), home. Picking 28 stops the controller, clears the screens and opens a RoutePlanner with the current address, as on the map. With NavScreen.mode at 2, the item is "设为中心点" (156), and when the parent is a RoutePlanner the address goes back to it with 219. A test should check the item's label and command for modes 2, 3 and another value. It should also check that 28 from phase 3 produces the same RoutePlanner state as 28 from phase 1.

@@ -143,6 +143,18 @@
 				Menu menu = comp.menu;
 				menu.clear();
 				menu.addItem(MapBrowser.labelNearbySearch, 155);
+				// Offers the same route item as the map menu built in buildMainMenu, so the point
+				// can be used for the route without going back to the map. onCommand hands 28
+				// and 156 from this screen on to the map screen's handling.
+				if(NavScreen.mode == 3) {
+					menu.addItem(MapBrowser.labelSetStart, 28);
+				}
+				else if(NavScreen.mode == 2) {
+					menu.addItem(MapBrowser.labelSetCenter, 156);
+				}
+				else {
+					menu.addItem(MapBrowser.labelSetDestination, 28);
+				}
 				menu.addItem("返回首页", -211);
 				menu.command = 44;
 				comp.setSecondaryAction(44);
@@ -410,6 +422,13 @@
 			}
 			case 3: {
 				switch(command) {
+					case 28: 
+					case 156: {
+						// The route items act exactly as they do on the map screen, whose
+						// canvas carries phase 1.
+						this.onCommand(this.infoDialog, command);
+						return;
+					}
 					case 2: {
 						this.popScreen();
 						NavScreen.resetDisplay();
